The font settings screen saves whatever number is typed. A size or divider of 0 is stored, so the preview text shrinks to nothing, and a 0 divider is probably used as a divisor elsewhere. A number too large for an int crashes the app when Save is pressed. Save should only accept positive whole numbers. Anything else should be refused with the existing "enter a number" toast.

When Save is clicked, `onClick` checks only whether each field is the empty string. If it is not, it calls `Integer.parseInt` on the raw text. The size text is parsed twice, once for `putInt("fontsize", ...)` and once for `G.fontSize`. The divider text is parsed the same way for `"fontdivider"` and `G.fontDivider`. Nothing checks the value, and nothing catches the exception. Two problems follow. A zero or negative value is stored in preferences and used straight away. A string that does not fit an int makes `parseInt` throw `NumberFormatException`, which ends the activity. The same happens with text that only contains spaces, because it is not equal to "" either.

Here are two inputs. If the size field holds "0", the current code stores 0 under `fontsize`, sets `G.fontSize` to 0 and calls `previewText.setTextSize(0)`. It then hides both buttons, so the user sees an invisible preview and has no Save button left to correct it. Under the new code the same input shows the toast, saves nothing and leaves the buttons visible. If the divider field holds "99999999999", the current code crashes inside `parseInt`. The new code shows the toast and keeps the text in the field so the user can fix it. A valid entry such as 18 still stores 18 and previews at 18sp, the same as today.

I put the parsing in one private helper that returns the value, or -1 when the field is blank, not a number, out of range or not above zero. The two branches then share one rule, and each field is parsed only once. I could instead wrap each `parseInt` call in its own try/catch inline, but that repeats the empty check, the range check and the catch twice in an already long method. The helper trims the text before parsing, so " 18" is accepted and a field of only spaces counts as empty. Neither case needs special handling elsewhere.

The two fields keep their different roles, which the constructor comment describes. The size is required, so a missing or unusable size shows the toast as an empty size does today. The divider is optional, so an empty divider is still skipped silently. A non-empty divider that cannot be used shows the toast and is not saved. The divider is still handled on its own, so a valid divider is saved even when the size is missing. That comment currently says a "filled" divider is saved. I reword it to say a valid one, and to say the size toast covers an invalid size as well as an empty one. The preference keys and stored types stay the same, so existing saved values still load.

A test should pin down several cases. Size "0" and size "-3" must leave `fontsize` untouched, keep both buttons visible and keep the text in the field. An oversized divider must not throw and must not change `fontdivider`. Size "18" with divider "2" must still store 18 and 2, preview at 18, hide the buttons and blank both fields. An empty size with a valid divider must still save the divider.

@@ -42,8 +42,8 @@
 		this.sizeInput = size;
 		this.primaryButton = primary;
 		this.secondaryButton = secondary;
-		// The size field is required and the divider field is optional. An empty size shows a
-		// toast, but a filled divider is still saved in the same click.
+		// The size field is required and the divider field is optional. An empty or invalid size
+		// shows a toast, but a valid divider is still saved in the same click.
 		this.dividerInput = divider;
 	}
 
@@ -53,18 +53,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		//If the size EditText is empty
-		if(sizeInput.getText().toString().equals("")){
+		//Read the size as a positive number, or -1 if it is missing or unusable
+		int size = parsePositive(sizeInput);
+		//If the size EditText is empty or does not hold a usable number
+		if(size < 0){
 			//Show toast that asks to enter a number
 			Toast.makeText(G.context, "لطفا یک عدد وارد نمایید ",
 					Toast.LENGTH_SHORT).show();
-			//If the size EditText is not empty
+			//If the size EditText holds a usable number
 		}else{
 			//Modify the shared preferences to contain the new font size
 			G.preferences.edit()
-					.putInt("fontsize", Integer.parseInt(sizeInput.getText().toString())).commit();
+					.putInt("fontsize", size).commit();
 			//Set the new font size for the application
-			G.fontSize = Integer.parseInt(sizeInput.getText().toString());
+			G.fontSize = size;
 			//Set the new font size to the preview text
 			activity.previewText.setTextSize(G.fontSize);
 			//Hide the buttons
@@ -77,17 +79,42 @@
 			sizeInput.setText("");
 		}
 		//If the divider EditText is not empty
-		if(!dividerInput.getText().toString().equals("")){
+		if(!dividerInput.getText().toString().trim().equals("")){
+			int divider = parsePositive(dividerInput);
+			//If the divider is not a usable number, ask for one and keep the text
+			if(divider < 0){
+				Toast.makeText(G.context, "لطفا یک عدد وارد نمایید ",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//Modify the shared preferences to contain the new divider size
 			G.preferences.edit()
-					.putInt("fontdivider", Integer.parseInt(dividerInput.getText().toString()))
+					.putInt("fontdivider", divider)
 					.commit();
 			//Set the new divider for the application
-			G.fontDivider = Integer.parseInt(dividerInput.getText().toString());
+			G.fontDivider = divider;
 			//Blank the divider EditText
 			dividerInput.setText("");
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from the given input
+	 * @param input the EditText to read
+	 * @return the number, or -1 if the input is empty, not a number, too large or not above zero
+	 */
+	private int parsePositive(EditText input) {
+		String text = input.getText().toString().trim();
+		if(text.equals("")){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
